toLatin1Bytes advertises that it can return null and routes an encoding failure into error reporting. ISO-8859-1 is a charset every Java runtime must provide, so that branch can never run. Callers are still pushed to guard against a null that never comes. It should always return bytes.

Today toLatin1Bytes calls value.getBytes("ISO-8859-1"), which names the charset by string. That overload declares the checked UnsupportedEncodingException. The method catches it, hands it to LogHelper.report and returns null, and its comment tells callers they must handle null. That failure cannot happen. ISO-8859-1 is one of the standard charsets the Java platform requires every implementation to support. The null contract is pure noise: any caller that follows the comment carries a dead null check, and any caller that skips it looks careless to a reader. The charset name is also looked up by string on every call.

The clean fix is the getBytes(Charset) overload with StandardCharsets.ISO_8859_1. It declares no checked exception, so the try/catch and the null return go away together. I could keep the string form and swap the null for an IllegalStateException, but that still models an impossible condition and keeps the lookup. Passing the Charset constant states the guarantee in the type system. The comment has to change to say the result is never null, since its current wording becomes false.

For the imports, UnsupportedEncodingException is used only in this method, so it goes, and java.nio.charset.StandardCharsets comes in, placed before java.util.Arrays to keep the ordering. RemoteException stays because equals still catches it. LogHelper is simply no longer called from here. Nothing else in the class depends on toLatin1Bytes.

Encoding behaviour does not change. Both getBytes overloads replace unmappable characters with the charset's default replacement byte. For "abc" the method returns {0x61, 0x62, 0x63} today and after the change. For "\u00e9" it returns {0xE9} in both cases. The one caller-visible difference is that the method no longer declares or documents a null result. A test should pin down the Latin-1 mapping for characters up to 0xFF, including one at 0xFF, and check that the result is non-null for an empty string. Today that empty-string case already yields a zero-length array.

@@ -12,7 +12,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Binder-compatible stub for a Google signing certificate. */
@@ -34,14 +34,9 @@
     public abstract byte[] getCertificateBytes();
 
     public static byte[] toLatin1Bytes(String value) {
-        try {
-            // Encodes with ISO-8859-1. On UnsupportedEncodingException the error is reported and
-            // null is returned, so callers must handle null.
-            return value.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            LogHelper.report(e);
-            return null;
-        }
+        // Encodes with ISO-8859-1, which every Java platform is required to support, so the
+        // result is never null.
+        return value.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Override
